The index inspection helpers in IndexManager give unreliable answers once an alias or pattern matches more than one index. The mapping, shard count and replica count are all read from whichever index happens to come first in the response, so the result can silently belong to the wrong index. When nothing matches, reading the mapping fails with a bare array index error. A missing or non-numeric setting surfaces as a raw number parse failure. These lookups should either return a value that is true of every matching index or fail with a message naming the indices involved. Callers also need a way to read the mapping or a setting of each matching index.

Three read-only helpers in this class answer questions about an index: getMappingMetadata, getNumberOfShards and getNumberOfReplicas. All three issue a get-index request for the key they are given, and that key can be a concrete index, an alias or a wildcard pattern. The get-index response then lists every concrete index the key resolved to. After that each helper simply takes the first entry and reports on it. The comments above that code admit the problem. An alias or pattern matching several indices "yields one mapping", and "the first matching index decides the result".

That is a real weakness for a class whose main job is moving aliases between indices. During a migration it is normal for an alias to cover more than one index for a while, or for a pattern such as "docs-*" to match the old and the new generation. Say the alias "docs" points at docs-v1 with 5 primary shards and docs-v2 with 3. Today getNumberOfShards(client, "docs") returns 5 or 3 depending on which name comes first in the response's index array, and the caller cannot tell that a second index existed at all. The same goes for replicas and for the mapping.

The failure cases are uneven too. If the response lists no indices, getMappingMetadata indexes into an empty array and throws ArrayIndexOutOfBoundsException. The shard and replica helpers return -1 in the same case. If the setting is absent, getSetting gives null and Integer.parseInt throws NumberFormatException with no hint about which index or setting was involved. IOExceptions become IllegalStateException in the mapping helper but plain RuntimeException in the other two, and the get-and-wrap block is copied three times.

I want the single-value helpers to keep their signatures and their normal results. For a plain index name, or an alias over exactly one index, nothing should change. When several indices match, they should return the value only if every matching index agrees on it, and otherwise fail loudly. I also want two public per-index readers so that a caller who really does care about several indices can see all of them. One is getMappingMetadataByIndex, returning a map from concrete index name to mapping. The other is getSettingByIndex, returning a map from concrete index name to the raw setting string. The single-value helpers are built on top of these.

I considered just throwing whenever more than one index matches. That is stricter than needed. An alias that briefly spans two indices created from the same template has identical mappings and shard counts, and a caller asking "how many shards does docs have" deserves 5 in that case, not an exception. Requiring agreement keeps those calls working and rejects only the cases where any single answer would be a lie. The other option the code suggests, summing or picking the maximum, makes no sense for a mapping and would quietly change the meaning of the shard count.

The structure is a private getIndex that runs the get-index request and wraps an IOException in IllegalStateException with the existing "Failed to get index [...]" text. The two public per-index readers use it and fill a TreeMap keyed by index name. TreeMap makes the iteration order and any error message deterministic, and it also accepts null values, which matters because getMappings().get(index) or getSetting can return null. A private generic agreedValue takes a non-empty map, uses Objects.equals to check that all values match the first, and returns it. It throws IllegalStateException naming the key, what was compared and the set of index names when they differ. I print the key set rather than the whole map because MappingMetadata probably has no useful toString, and the index names are what an operator needs to go and look.

getNumberOfShards and getNumberOfReplicas shrink to one-line delegations to a private getIntSetting. It keeps the documented special value: an empty map still yields -1, with the original comment kept. If the agreed value is null it throws IllegalStateException saying the setting is not set on the named indices. A NumberFormatException is caught and rethrown as IllegalStateException carrying the setting name, the indices and the offending text. The setting keys stay the literal strings "index.number_of_shards" and "index.number_of_replicas", as they are now.

getMappingMetadata now treats an empty result as an error: IllegalStateException("No index matches [key]") instead of an array index failure. It then returns the agreed mapping. If one matching index has no mapping entry and the others do, that counts as disagreement. If the only index has no entry, the result is null as it is today, because Objects.equals treats two nulls as equal.

On compatibility: every caller that passes a concrete index name gets the same value as before. The shard and replica helpers used to throw RuntimeException on IOException and now throw IllegalStateException, which is a subclass, so any existing catch still works. A missing index addressed by exact name still makes the client throw ElasticsearchStatusException, because getIndex catches only IOException. The new exceptions appear only where the old code returned a wrong or arbitrary value, or crashed with a less helpful exception. The task asks for exactly that difference.

Two examples. For the alias "docs" over docs-v1 with 5 shards and docs-v2 with 3, the present code returns 5 or 3 depending on response order. The new code throws "Indices matching [docs] do not agree on [index.number_of_shards]: [docs-v1, docs-v2]". For a pattern "nothing-*" whose response lists no indices, getNumberOfShards returns -1 both before and after. getMappingMetadata goes from ArrayIndexOutOfBoundsException to "No index matches [nothing-*]".

A third case: if both indices under "docs" have 1 replica, getNumberOfReplicas returns 1 today whichever index comes first. It will return 1 by construction. getSettingByIndex(client, "docs", "index.number_of_replicas") returns {docs-v1=1, docs-v2=1} in that order.

For the imports, Arrays is no longer used once the stream-based first-index lookup is gone, so that import goes. Map and TreeMap come in. Optional, Objects and List are still used elsewhere in the class, and Objects is now also used by agreedValue.

Tests should cover several cases. An alias over two indices created with the same settings returns the common shard and replica counts and the common mapping. An alias over indices with different shard counts throws IllegalStateException whose message contains both index names. A wildcard that matches nothing returns -1 for shards and throws for mappings. The per-index maps come back keyed and sorted by concrete name. A plain index still behaves as before. The existing tests that create an index with a custom analyzer and query it should be untouched, since the analyze, create and delete paths do not change.

@@ -5,10 +5,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.http.client.config.RequestConfig;
@@ -220,54 +221,79 @@
     delete(client, "_all");
   }
 
+  /**
+   * Returns the mapping of the index that {@code indexKey} resolves to. An alias or pattern may match
+   * several indices as long as they all carry the same mapping.
+   *
+   * @param client   the client
+   * @param indexKey an index name, alias or pattern
+   * @return the mapping shared by every matching index
+   * @throws IllegalStateException if no index matches or the matching indices have different mappings
+   */
   public static MappingMetadata getMappingMetadata(final RestHighLevelClient client, final String indexKey) {
-    try {
-      final GetIndexResponse getIndexResponse = client.indices().get(new GetIndexRequest(indexKey),
-          RequestOptions.DEFAULT);
-      // Only the first index of the response is read. An alias or pattern that matches several
-      // indices yields one mapping, and a response with no indices throws
-      // ArrayIndexOutOfBoundsException.
-      return getIndexResponse.getMappings().get(getIndexResponse.getIndices()[0]);
-    } catch (final IOException e) {
-      throw new IllegalStateException("Failed to get index [" + indexKey + "]", e);
-    }
-  }
-
+    final Map<String, MappingMetadata> mappings = getMappingMetadataByIndex(client, indexKey);
+    if (mappings.isEmpty()) {
+      throw new IllegalStateException("No index matches [" + indexKey + "]");
+    }
+    return agreedValue(indexKey, "mapping", mappings);
+  }
+
+  /**
+   * Returns the mapping of every index that {@code indexKey} resolves to, keyed and sorted by the
+   * concrete index name.
+   *
+   * @param client   the client
+   * @param indexKey an index name, alias or pattern
+   * @return the mappings per concrete index, empty if the response lists no index
+   */
+  public static Map<String, MappingMetadata> getMappingMetadataByIndex(final RestHighLevelClient client,
+                                                                      final String indexKey) {
+    final GetIndexResponse getIndexResponse = getIndex(client, indexKey);
+    final Map<String, MappingMetadata> mappings = new TreeMap<>();
+    for (final String index : getIndexResponse.getIndices()) {
+      mappings.put(index, getIndexResponse.getMappings().get(index));
+    }
+    return mappings;
+  }
+
+  /**
+   * Returns the number of primary shards of the index that {@code indexKey} resolves to, or -1 if the
+   * response lists no index. Several matching indices must agree on the value.
+   *
+   * @throws IllegalStateException if the matching indices disagree or the setting is missing or invalid
+   */
   public static int getNumberOfShards(final RestHighLevelClient client, final String indexKey) {
-    try {
-      final GetIndexResponse getIndexResponse = client.indices().get(new GetIndexRequest(indexKey),
-          RequestOptions.DEFAULT);
-      // The first matching index decides the result when the key resolves to several indices.
-      final Optional<String> indexOptional = Arrays.stream(getIndexResponse.getIndices()).findFirst();
-      if(!indexOptional.isPresent()){
-        // There are no indices. Return a special value
-        return -1;
-      }
-      final String value = getIndexResponse.getSetting(indexOptional.get(), "index.number_of_shards");
-      // Integer.parseInt throws NumberFormatException if the setting is absent and getSetting
-      // gives null.
-      return Integer.parseInt(value);
-    } catch (final IOException e) {
-      throw new RuntimeException("Failed to get index [" + indexKey + "]", e);
-    }
-  }
-
+    return getIntSetting(client, indexKey, "index.number_of_shards");
+  }
+
+  /**
+   * Returns the number of replicas of the index that {@code indexKey} resolves to, or -1 if the
+   * response lists no index. Several matching indices must agree on the value.
+   *
+   * @throws IllegalStateException if the matching indices disagree or the setting is missing or invalid
+   */
   public static int getNumberOfReplicas(final RestHighLevelClient client, final String indexKey) {
-    try {
-      final GetIndexResponse getIndexResponse = client.indices().get(new GetIndexRequest(indexKey),
-          RequestOptions.DEFAULT);
-      // Same rule as getNumberOfShards: -1 when nothing matched, first index otherwise.
-      final Optional<String> indexOptional = Arrays.stream(getIndexResponse.getIndices()).findFirst();
-      if(!indexOptional.isPresent()){
-        // There are no indices. Return a special value
-        return -1;
-      }
-      final String value = getIndexResponse.getSetting(indexOptional.get(),
-          "index.number_of_replicas");
-      return Integer.parseInt(value);
-    } catch (final IOException e) {
-      throw new RuntimeException("Failed to get index [" + indexKey + "]", e);
-    }
+    return getIntSetting(client, indexKey, "index.number_of_replicas");
+  }
+
+  /**
+   * Returns the value of {@code settingKey} for every index that {@code indexKey} resolves to, keyed
+   * and sorted by the concrete index name. A value is null if the setting is not set on that index.
+   *
+   * @param client     the client
+   * @param indexKey   an index name, alias or pattern
+   * @param settingKey the full name of the setting to read
+   * @return the setting values per concrete index, empty if the response lists no index
+   */
+  public static Map<String, String> getSettingByIndex(final RestHighLevelClient client,
+                                                      final String indexKey,
+                                                      final String settingKey) {
+    final GetIndexResponse getIndexResponse = getIndex(client, indexKey);
+    final Map<String, String> values = new TreeMap<>();
+    for (final String index : getIndexResponse.getIndices()) {
+      values.put(index, getIndexResponse.getSetting(index, settingKey));
+    }
+    return values;
   }
 
   /**
@@ -456,4 +482,50 @@
     }
     LOG.info(String.format("Successfully updated alias[%s]", alias));
   }
+
+  private static GetIndexResponse getIndex(final RestHighLevelClient client, final String indexKey) {
+    try {
+      return client.indices().get(new GetIndexRequest(indexKey), RequestOptions.DEFAULT);
+    } catch (final IOException e) {
+      throw new IllegalStateException("Failed to get index [" + indexKey + "]", e);
+    }
+  }
+
+  private static int getIntSetting(final RestHighLevelClient client,
+                                   final String indexKey,
+                                   final String settingKey) {
+    final Map<String, String> values = getSettingByIndex(client, indexKey, settingKey);
+    if (values.isEmpty()) {
+      // There are no indices. Return a special value
+      return -1;
+    }
+    final String value = agreedValue(indexKey, "[" + settingKey + "]", values);
+    if (value == null) {
+      throw new IllegalStateException("Setting [" + settingKey + "] is not set on indices " + values.keySet());
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (final NumberFormatException e) {
+      throw new IllegalStateException("Setting [" + settingKey + "] of indices " + values.keySet()
+          + " is not an integer: " + value, e);
+    }
+  }
+
+  /**
+   * Returns the value shared by all entries of {@code valuesByIndex}, which must not be empty.
+   *
+   * @throws IllegalStateException naming the matching indices if their values differ
+   */
+  private static <T> T agreedValue(final String indexKey,
+                                   final String what,
+                                   final Map<String, T> valuesByIndex) {
+    final T first = valuesByIndex.values().iterator().next();
+    for (final T value : valuesByIndex.values()) {
+      if (!Objects.equals(first, value)) {
+        throw new IllegalStateException("Indices matching [" + indexKey + "] do not agree on " + what
+            + ": " + valuesByIndex.keySet());
+      }
+    }
+    return first;
+  }
 }
